A station row in the recent list can show the wrong play/stop/buffering mask. Rows stop listening for playback events while they are off screen. When such a row is reattached from the RecyclerView cache without being rebound, it keeps whatever mask it had, for example a spinner for a station that has since started playing. Binding also takes the state from the row's own station object, which may be stale. A row whose station loses focus can also keep its buffering animation running. The mask should always match the service's current station and state.

Each holder registers with the EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The mask is painted in two ways. onBindViewHolder paints it, and the EventRadioOtherControl and EventRadioControl handlers repaint it while the row is attached. Nothing repaints it when the row is attached again. RecyclerView keeps recently scrolled-off holders in its view cache and reattaches them without calling onBindViewHolder. So a row that missed events while detached comes back showing a stale mask.

Binding has a related weakness. It checks that RadioService.theStation has the same id as holder.station, then reads holder.station.state. In this adapter, that object is only updated by the event handlers of an attached row: setStatePlay, setStateStop and setStateEnabled. A BUFF event never updates it. If the row was off screen when playback started, the list entry probably still carries an older state. The toggle branch of onClick already trusts the current station's state to decide between stopping and playing. So the service probably keeps that object's state accurate, and it is the right source for the mask.

Take station id 5 buffering. Its row shows anim_bg with animBuff running. The user scrolls it just off screen, so it is detached into the cache, and a PLAY event for id 5 arrives. When the user scrolls back, the holder is reattached without a rebind. Today it still spins. After the fix, attaching repaints it and it shows pause_mask_station. Second case: the row is rebound instead, and the list entry still says BUFF while RadioService.theStation says PLAY. Today the bind starts the buffering animation. After the fix it also shows the pause mask.

A third flaw sits in the else branch of the EventRadioOtherControl handler. When an event for another station arrives, the row sets transparent_mask but does not clear its animation. A row that was buffering keeps animBuff running on a transparent image, and that Animation instance is shared by every row. The branch for the row's own station already calls clearAnimation before each change. The other-station branch should clear the animation too.

I want a single place that paints the mask from the service's current station. The holder gets a small method that clears the animation first. If RadioService.theStation is non-null and has this row's id, the method maps its state to pause_mask_station, play_mask_station, transparent_mask, or anim_bg plus animBuff. Otherwise it sets transparent_mask. onBindViewHolder calls it in place of its inline block, and onViewAttachedToWindow calls it right after registering. I could instead keep the inline block and copy it into the attach callback, but two copies of the state mapping would drift apart.

Another option is to unregister less eagerly so detached rows keep hearing events. That would keep holders of closed screens alive on the bus, which the attach/detach pairing is there to avoid. Repainting on attach keeps that lifetime and closes the gap.

On edge cases: the attach comment says a row is bound before it is shown, so station is set by the time onViewAttachedToWindow runs. The new method relies on that, as the handlers already do. If there is no current station, every row is cleared, as today. If the current station has a state outside the four handled ones, the mask is left as set before, same as the old block, which also cleared any animation first. Picasso loading, text colouring and the click handling are untouched. Neither caller, SelectorRecentFragment or RecentListFragment, needs any change. The constructor signature stays the same.

A test should pin down three things. First, a cached holder that is detached, sees no events, and is reattached after the current station's state changes shows the mask for the new state. Second, binding a row whose list entry says BUFF while RadioService.theStation with the same id says PLAY shows pause_mask_station with no animation. Third, an event for another station leaves a previously buffering row with transparent_mask and no running animation. The class header comment must also say that holders repaint on attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations in the shared RadioService.recentStations list, reading it directly for both
  * item count and binding. Only the row of the current station shows a state mask. Holders are on
- * the EventBus while attached and repaint their masks on play, stop, buffering and enable events.
+ * the EventBus while attached, repaint their masks on play, stop, buffering and enable events, and
+ * repaint from the current station whenever they are attached again.
  * A click either opens the station screen with the recent list or toggles playback for that row. A
  * flag chosen at construction switches row text to a fixed blue-grey.
  */
@@ -116,15 +117,39 @@
         }
 
         // On the bus only while its row is in a window: a row is bound before it is shown, and
-        // rows scrolled off or closed with their screen are let go.
+        // rows scrolled off or closed with their screen are let go. Events missed while detached
+        // are made up for by repainting the mask on attach.
         @Override
         public void onViewAttachedToWindow(View v) {
             EventBus.getDefault().register(this);
+            showState();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             EventBus.getDefault().unregister(this);
+        }
+
+        // Paints the mask from the service's current station, so a row that missed events while
+        // off the bus still shows the present state. Any running animation is stopped first.
+        void showState() {
+            maskView.clearAnimation();
+            RadioStation theStation = RadioService.theStation;
+            if (theStation != null && theStation.id == station.id) {
+                if (theStation.state == RadioStation.State.PLAY) {
+                    maskView.setImageResource(R.drawable.pause_mask_station);
+                } else if (theStation.state == RadioStation.State.STOP) {
+                    maskView.setImageResource(R.drawable.play_mask_station);
+                } else if (theStation.state == RadioStation.State.ENABLED) {
+                    maskView.setImageResource(R.drawable.transparent_mask);
+                } else if (theStation.state == RadioStation.State.BUFF) {
+                    maskView.setImageResource(R.drawable.anim_bg);
+                    maskView.startAnimation(animBuff);
+                }
+            }
+            else{
+                maskView.setImageResource(R.drawable.transparent_mask);
+            }
         }
 
         @Subscribe
@@ -150,6 +175,7 @@
             }
             else{
                 try{
+                    maskView.clearAnimation();
                     maskView.setImageResource(R.drawable.transparent_mask);
                 }
                 catch (Exception e){
@@ -233,28 +259,10 @@
             holder.freq.setText(String.format(app.getBaseContext().getString(R.string.format_station_freq), RadioService.recentStations.get(position).freq));
         }
 
-        // Only the current station shows a state mask; every other row is cleared. A buffering
-        // animation of the row's last station stops.
-        holder.maskView.clearAnimation();
-        // The mask branches apply only when this row's station has the same id as
-        // RadioService.theStation.
-        if(RadioService.theStation != null && RadioService.theStation.id == holder.station.id){
-            if (holder.station.state == RadioStation.State.PLAY) {
-                holder.maskView.setImageResource(R.drawable.pause_mask_station);
-            } else if (holder.station.state == RadioStation.State.STOP) {
-                holder.maskView.setImageResource(R.drawable.play_mask_station);
-            } else if (holder.station.state == RadioStation.State.ENABLED) {
-                holder.maskView.setImageResource(R.drawable.transparent_mask);
-            } else if (holder.station.state == RadioStation.State.BUFF) {
-                holder.maskView.clearAnimation();
-                holder.maskView.setImageResource(R.drawable.anim_bg);
-                holder.maskView.startAnimation(animBuff);
-            }
-        }
-        else{
-            holder.maskView.setImageResource(R.drawable.transparent_mask);
-            holder.maskView.clearAnimation();
-        }
+        // Only the current station shows a state mask, taken from RadioService.theStation rather
+        // than the list entry, which may have missed events; every other row is cleared. A
+        // buffering animation of the row's last station stops.
+        holder.showState();
 
         // The spinner stays visible until Picasso's success or error callback hides it. On error
         // the logo mipmap is shown.
